The "default launcher" card on the privacy page is unreliable. It opens the system's home-app settings only when the device provides that screen. On devices that do not, tapping the card does nothing and gives no feedback, so it looks broken.

When the dedicated screen is missing, the card should fall back to the closest screen where the default home app can still be changed. If the device offers no usable screen at all, the card should be hidden, the same way the storage-permission card is hidden where it cannot work.

Today `openDefaultLauncherSettings` builds a single `Intent` for `Settings.ACTION_HOME_SETTINGS`. It starts that intent only when `resolveActivity` returns a non-null result. The guard keeps `startActivity` from throwing `ActivityNotFoundException`, and the comment says so. But in the other branch nothing happens at all. `onViewCreated` attaches the listener to `btn_device_launcher` unconditionally, so the card always shows and always looks tappable. On any device that ships without a handler for the home-settings action, the user taps it and gets nothing.

There are two things to fix: where the click leads, and whether the card is offered at all.

For the first, I want an ordered list of settings actions, most specific first, and to take the first one that resolves. `ACTION_HOME_SETTINGS` stays first because it goes straight to the choice that matters. `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` comes next. It only exists from Android 7.0 (API 24, `Build.VERSION_CODES.N`), so I add it behind an SDK check, like the existing `Build.VERSION_CODES.R` check for the storage card. It is the page where the home app is picked on most devices that lack the dedicated screen. `Settings.ACTION_SETTINGS` comes last, so the user at least lands in system settings and can navigate from there.

For the second, the file already has a pattern: the storage-permission card is either given a listener or set to `View.GONE`. I reuse that shape for the launcher card. If no action in the list resolves, the card is hidden instead of being left as a dead control. In practice the main settings page nearly always resolves, so hiding is rare, but it costs nothing and matches how the page treats features that cannot work.

Both decisions need the same lookup, so I put it in one private helper. The helper returns the first resolving `Intent` or `null`, and I mark it `@Nullable` to make the contract explicit. That means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. I also need `java.util.List` and `java.util.ArrayList` for the action list. I build the list at runtime rather than using a fixed array because one entry depends on the SDK level.

`openDefaultLauncherSettings` then asks the helper for the intent and starts it when it is non-null. I still check for null at click time, rather than trusting the check made when the view was created. Packages can change while the fragment is alive, and the old promise that `startActivity` never throws here should keep holding. The comment above that line currently says the click does nothing unless the home-settings intent resolves. It has to be reworded to describe the fallback chain. `context` is assigned in `onCreateView`, which runs before `onViewCreated`, so the helper can use `context.getPackageManager()` in both places.

Two examples. On an API 28 device with no home-settings handler but a default-apps page, the current code resolves nothing for `ACTION_HOME_SETTINGS` and the tap is ignored. The new code skips that action, resolves `ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, and opens the default-apps page. On an API 23 device without the home-settings screen, the default-apps action is never added because the SDK is below N. The helper falls through to `ACTION_SETTINGS` and opens the main settings page, where today the tap is again ignored. On devices where the home-settings screen exists, behaviour is unchanged: it resolves first and is started exactly as before.

Nothing outside this fragment needs to change. The fragment is still built with its no-argument constructor from the page helper's `case 7`, and no public names change. Several things are worth pinning down in a test with a mocked `PackageManager`:
- when `ACTION_HOME_SETTINGS` resolves, that intent is started;
- when only the default-apps action resolves on API 24 and above, that intent is started;
- below API 24, that action is never tried;
- when nothing resolves, the launcher card's visibility is `View.GONE` and no activity is started.

@@ -10,12 +10,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.torrebex.hyperdroid.R;
 import com.torrebex.hyperdroid.components.cards.UISettingsCard;
 import com.torrebex.hyperdroid.config.UIPermissions;
 import com.torrebex.hyperdroid.apps.intents.Apps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Privacy page. It links into system settings and the privacy policy.
@@ -63,7 +67,13 @@
         }
         else btn_app_storage_permission.setVisibility(View.GONE);
         
-        btn_device_launcher.setOnCardClickListener(p -> openDefaultLauncherSettings());
+        // The default-launcher card is hidden when the device offers no settings screen that can
+        // change the home app, so it never shows a card that does nothing when clicked.
+        if(findDefaultLauncherIntent() != null)
+        {
+            btn_device_launcher.setOnCardClickListener(p -> openDefaultLauncherSettings());
+        }
+        else btn_device_launcher.setVisibility(View.GONE);
         // Uses this app's own package name at runtime.
         btn_device_app_info.setOnCardClickListener(p -> Apps.openAppSettings(context, context.getPackageName()));
         btn_device_privacy_policy.setOnCardClickListener(p -> Apps.openUrl(context, "https://docs.example/privacy-policy/README.md"));
@@ -71,9 +81,31 @@
     
     private void openDefaultLauncherSettings()
     {
-        Intent setting_intent = new Intent(Settings.ACTION_HOME_SETTINGS);
-        // Starts the home-app settings only when some activity resolves the intent. Otherwise the
-        // click does nothing, so startActivity never throws ActivityNotFoundException here.
-        if(setting_intent.resolveActivity(context.getPackageManager()) != null) startActivity(setting_intent);
+        Intent setting_intent = findDefaultLauncherIntent();
+        // Starts the first settings screen that resolves. When none does, the click does nothing,
+        // so startActivity never throws ActivityNotFoundException here.
+        if(setting_intent != null) startActivity(setting_intent);
+    }
+
+    /**
+     * Returns the most specific settings intent that can change the default home app, or null
+     * when no activity on the device resolves any of them. Some devices ship without a screen for
+     * ACTION_HOME_SETTINGS, so the default-apps page (Android 7.0, API 24, and later) and then the
+     * main settings page are tried in turn.
+     */
+    @Nullable
+    private Intent findDefaultLauncherIntent()
+    {
+        List<String> actions = new ArrayList<>();
+        actions.add(Settings.ACTION_HOME_SETTINGS);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) actions.add(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+        actions.add(Settings.ACTION_SETTINGS);
+
+        for(String action : actions)
+        {
+            Intent setting_intent = new Intent(action);
+            if(setting_intent.resolveActivity(context.getPackageManager()) != null) return setting_intent;
+        }
+        return null;
     }
 }
